The weighted-chance tests only show that a unit with a zero rate is never chosen. Nothing shows that every unit with a positive rate actually gets drawn. A selector that always returned the first usable unit, or the heaviest one, would pass today. Nothing shows either that a weighted draw respects `ad_pos`. A unit placed at one position must be drawable there and nowhere else.

Please add coverage that pins both points down. Weighted placements are the ones where a regression would otherwise go unnoticed.

The test class covers three ways of choosing an ad. With `pop_type` 1 the usable unit with the highest priority wins. `weightedChanceNeverPicksAZeroRate` covers `pop_type` 0, the weighted-chance mode. That test configures "never" at rate "0", "always" at rate "3" with an empty position list, and "elsewhere" at rate "9" restricted to position "7". It then asserts fifty times that a pick at position 1 yields "always". Only one unit is usable at position 1 with a non-zero weight, so the loop proves exclusion. It never proves that a real choice is made.

That leaves two gaps. First, no configuration offers the chance mode two units with positive rates that are both usable at the position drawn. A deterministic "take the first usable unit" would pass. So would "take the largest rate", which is the priority rule leaking into the wrong mode. Second, "elsewhere" only appears as something that must not be drawn. No case shows it can be drawn at the position it names, or that a unit with an empty position list stays in the pool there. A position filter that wrongly drops either kind of unit would go unnoticed.

I only add test cases and a small helper. Nothing that already exists gets weaker. The helper calls the existing `pick` with `ready` set to false a fixed number of times and collects the results into a `Set<String>`. Each assertion can then compare the set of distinct outcomes with an exact expected set. That is stricter than checking membership one draw at a time: a missing unit fails, and so does an unexpected one. A null from `pick` also lands in the set, so "nothing found" shows up as a mismatch rather than a NullPointerException. `HashSet` accepts null.

I considered asserting proportions, for example that "elsewhere" comes up about three times as often as "always". That would need a tolerance and would still be flaky, because the random source is probably not injectable from a test. Checking the set of distinct results is deterministic for practical purposes. With two units at rate "1" each, the chance that 200 draws miss one of them is about 2 × 2^-200. At position 7, with weights 3 and 9, the chance that "always" never appears in 200 draws is (9/12)^200. Both numbers are negligible, so I keep the draw counts high. I also keep `SType.OpenScreen` and `ad_type` 4, the pairing the existing chance test already uses, so the new cases run through the same path.

First example. With "first" and "second", both at rate "1" and no position, drawn at position 1: the current tests say nothing about this case. The new assertion expects exactly {"first", "second"}. Second example. With the existing three-unit configuration drawn at position 7, the new assertion expects exactly {"always", "elsewhere"}. "never" stays out because its weight is zero. At position 8 the expectation is the singleton {"always"}, because "elsewhere" lists only 7. That last check is the counterpart of the existing position-1 case, but over a position next to the restricted one.

The position-8 case relies on a single value like "7" matching only that number. The priority test already shows this: "4,6" does not cover position 9. An empty position list means "any position", as the ready banner at position 42 shows. I assume the chance mode probably applies the same position filter as the priority mode. The existing chance test's exclusion of "elsewhere" at position 1 supports that.

The helper and the new tests need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come with them. `Collections.singleton` compares equal to a `HashSet` holding the same element under the `Set` contract. The class comment already names position and weighted chance, so it stays accurate.

@@ -8,6 +8,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -28,6 +33,14 @@
     private static String pick(int position, SType type, boolean ready) {
         ControlItem item = PluginHelp.findNextPushItem(position, SProduct.EMPTY, type, ready);
         return item == null ? null : item.mUnitParam;
+    }
+
+    private static Set<String> draws(int position, SType type, int times) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            seen.add(pick(position, type, false));
+        }
+        return seen;
     }
 
     @Test
@@ -59,4 +72,17 @@
             assertEquals("always", pick(1, SType.OpenScreen, false));
         }
     }
+
+    @Test
+    public void weightedChanceReachesEveryPositiveRate() throws Exception {
+        config(0, unit(4, "first", "1", ""), unit(4, "second", "1", ""));
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), draws(1, SType.OpenScreen, 200));
+    }
+
+    @Test
+    public void weightedChanceOnlyDrawsUnitsAtThePosition() throws Exception {
+        config(0, unit(4, "never", "0", ""), unit(4, "always", "3", ""), unit(4, "elsewhere", "9", "7"));
+        assertEquals(new HashSet<>(Arrays.asList("always", "elsewhere")), draws(7, SType.OpenScreen, 200));
+        assertEquals(Collections.singleton("always"), draws(8, SType.OpenScreen, 50));
+    }
 }
